When several enabled plan-report match rules fit the same bill entity type and body system, the repository returns "the first one". Nothing defines which rule that is, so the answer rests on whatever order the cache load produces and could change between calls. Loading match rules by a list of ids has the same weakness: the result does not follow the order the caller gave.

Make both predictable. The plan lookup should always settle on the matching rule with the lowest id, lists of plan rules should come back in ascending id order, and loading by ids should follow the requested order.

The weak point is loadPlanMatchRule. It asks loadPlanMatchRules for everything that fits one system and then takes get(0). That is only meaningful if the list has an order, and it has none. The primary-key query passes null where the ordering goes, and the keys are then handed to loadFromCache, whose map values are copied straight into an array. Two unordered steps sit behind a method whose own Javadoc promises the first matching rule.

Suppose rules 101 and 205 are both enabled for the same entity type and system. Under the present lines, if the map happens to iterate as 205, 101, the caller gets 205; if it iterates as 101, 205, the caller gets 101. Neither answer is wrong by the code, which is exactly the problem: a plan report could be matched by one rule now and by another after the cache has been refilled, with no change in configuration. With the new lines the keys are queried in ascending id order and the objects are put back into that order, so the answer is 101 whichever way the map iterates.

Sorting the query alone is not enough. The map returned by the cache load sits between the keys and the array, and nothing here guarantees that its values follow the keys passed in. The order has to be restored after the load, which means walking the id list and picking each object out by id. Sorting only the loaded objects would also work for the plan lookup, but it does nothing for loadBillMatchRule, where the right order is the caller's and not a numeric one. One private helper that follows a given id list serves both: the plan loader gives it sorted ids, and the by-id loader gives it idList as it came.

I choose the lowest id as the tie-break because it needs no other field and ids are unique, so there is never a second tie. A priority or a modification time might express intent better, but I have no sign that match rules carry a priority, and a modification time would make the choice jump whenever someone touches a rule. A rule added later will probably have a higher id, so it will not displace the one already in use.

In the helper I index the loaded objects by their own id field instead of relying on the key type of the map that loadFromCache returns. The primary-key query yields Object values, so the plan loader casts them to Long first, and both sides of the lookup are then Long. For loadBillMatchRule, take ids 30, 10, 20 where 20 has no data. Today the result holds rules 30 and 10 in whatever order the map gives, possibly 10 first. Afterwards it is always 30, then 10.

Two existing habits need care. Ids without data are silently absent today, so the helper drops the missing ones instead of leaving nulls in the array for the converter to trip over. A repeated id also yields a single rule today, because the values come from a map keyed per rule; walking the list naively would return it twice, so the ids are made distinct first and the first occurrence sets the position. The null that loadPlanMatchRules returns when no key matches stays, since callers may depend on it.

ControlRepository is registered as the implementation of IControlRepository, so callers that go through the interface get the new order too. Signatures do not move. The visible effect is the order, and for the plan lookup possibly a different rule where several compete. One thing still has to be checked: converterMatchRule passes the array on for conversion, and the result is only ordered if that step keeps array order, which it probably does.

A test should make the cache load return its map in the reverse of the requested order and assert that loadPlanMatchRule gives the lowest id. For loadBillMatchRule it should pass unsorted ids with one missing and one repeated, and assert both the sequence and the length. A plan query that finds nothing should still give null.

@@ -126,6 +126,7 @@
 
     /**
      * 按计划编报用途（MatchRuleFetchPurposeEnum.PLAN_REPORT）的单据匹配规则进行匹配，返回第一条匹配规则
+     * （存在多条匹配规则时，取id最小的一条）
      *
      * @param entityType
      * @param systemId
@@ -133,9 +134,9 @@
      */
     @Override
     public BillMatchRule loadPlanMatchRule(String entityType, Long systemId) {
-        // Wraps the single system id in a list and keeps only the first converted rule. With
-        // several matching rules, the order produced by the cache load decides which one is
-        // returned.
+        // Wraps the single system id in a list and keeps only the first converted rule. The list
+        // is in ascending id order, so with several matching rules the one with the lowest id is
+        // returned every time.
         List<BillMatchRule> billMatchRules = loadPlanMatchRules(entityType, Collections.singletonList(systemId));
         return EmptyUtil.isNoEmpty(billMatchRules) ? billMatchRules.get(0) : null;
     }
@@ -153,16 +154,16 @@
 
     @Override
     public List<BillMatchRule> loadPlanMatchRules(String entityType, Collection<Long> systemIds) {
-        // Two steps: a primary-key query with the plan-report filter, then a cache load of those
-        // keys. Unlike the control-rule loaders, this returns null rather than an empty list when
-        // nothing matches.
+        // Two steps: a primary-key query with the plan-report filter, sorted by id, then a cache
+        // load of those keys that keeps their order. Unlike the control-rule loaders, this returns
+        // null rather than an empty list when nothing matches.
         List<Object> ids = QueryServiceHelper.queryPrimaryKeys("fpm_matchrule",
-                getPlanReportFilters(entityType, systemIds), null, -1);
+                getPlanReportFilters(entityType, systemIds), "id asc", -1);
         if (EmptyUtil.isEmpty(ids)) {
             return null;
         }
-        DynamicObject[] dbDataArray = TmcDataServiceHelper.loadFromCache(ids.toArray(), "fpm_matchrule").values().toArray(new DynamicObject[0]);
-        return converterMatchRule(dbDataArray);
+        List<Long> idList = ids.stream().map(item -> (Long) item).collect(Collectors.toList());
+        return loadMatchRulesInOrder(idList);
     }
 
     private QFilter[] getPlanReportFilters(String entityType, Collection<Long> systemIds) {
@@ -178,9 +179,23 @@
     @Override
     public List<BillMatchRule> loadBillMatchRule(List<Long> idList) {
         // Loads by primary key through the cache. Ids with no data are simply absent, so the
-        // result can be shorter than idList, and its order follows the returned map's values
-        // rather than idList.
-        DynamicObject[] matchRules = TmcDataServiceHelper.loadFromCache(idList.toArray(), "fpm_matchrule").values().toArray(new DynamicObject[0]);
+        // result can be shorter than idList, but the rules found keep the order of idList.
+        return loadMatchRulesInOrder(idList);
+    }
+
+    private List<BillMatchRule> loadMatchRulesInOrder(List<Long> idList) {
+        // The map returned by the cache load promises no order, so the rules are indexed by id and
+        // then picked in the order of idList.
+        Map<Long, DynamicObject> matchRuleById = new HashMap<>(idList.size());
+        for (DynamicObject matchRule : TmcDataServiceHelper.loadFromCache(idList.toArray(), "fpm_matchrule").values()) {
+            matchRuleById.put(matchRule.getLong("id"), matchRule);
+        }
+        // A repeated id yields its rule once, at its first position; ids with no data are dropped.
+        DynamicObject[] matchRules = idList.stream()
+                .distinct()
+                .map(matchRuleById::get)
+                .filter(Objects::nonNull)
+                .toArray(DynamicObject[]::new);
         return converterMatchRule(matchRules);
     }
 
